A probability array longer than the char range builds a broken coder. A positive entry at index 65536 or above silently turns into the symbol of a smaller index, so two leaves can share one symbol. Such input should be rejected when the coder is built.

The tree is built from the probability array by index. Every positive entry p[z] becomes a leaf whose symbol is (char) z. The cast is only correct while z stays within Character.MAX_VALUE. Above that it wraps: index 65536 becomes '\u0000', and 65601 becomes 'A'.

Take an array of length 65537 with p[0] = 0.5 and p[65536] = 0.5. Today this gives two leaves that both carry '\u0000'. getAlphabet then lists the same symbol twice. encode and getProbability go through findNode, which returns only the first match, so they see one leaf with 0.5. decode maps both codes back to '\u0000'. The coder looks valid but spends a code bit on a symbol it already has, and it reports a probability of 0.5 where the symbol really carries 1.0. With a positive entry at 65601 alongside another positive entry, the coder quietly gains an 'A' that the caller never asked for.

I could mask or clamp the index, but that is exactly the silent wraparound that causes the problem. I could also reject any array longer than 65536 entries. That is stricter than needed, though, because entries that are not positive are skipped anyway and never become leaves. So I reject only a positive entry whose index has no char. The check goes after the skip, which means zero, negative and NaN entries past the limit stay harmless, just as they are harmless at lower indices.

Bad input in the constructor already fails with Error, as in the "at least 2 different symbols" case, so I throw Error here too. The message is built with String.format(Locale.US, ...), the same way findNode builds its message. Every array that works today contains no positive entry beyond index 65535, so it behaves exactly as before. That includes the small arrays used by the example and the tests. The constructor's javadoc should state that the index is the symbol, and it should list both failure cases. A test should check two things: an array with a positive entry at index 65536 throws Error, and an array of that length whose extra entries are all zero still builds and reports the same alphabet as the short array.

@@ -87,7 +87,10 @@
 	/**
 	 * Constructor for building the Huffman tree.
 	 *
-	 * @param p array of probabilities of the symbols
+	 * @param p array of probabilities of the symbols, indexed by symbol: p[z] is the probability
+	 * of (char) z. Entries that are not positive are ignored; a positive entry at an index above
+	 * Character.MAX_VALUE has no symbol and is rejected.
+	 * @throws Error if fewer than 2 entries are positive, or a positive entry has no symbol
 	 */
 	public HuffmanCoder(double[] p) {
 		huffmanTreeRoot = buildTheTree(p);
@@ -105,6 +108,12 @@
 			// Also skips NaN, since every comparison with NaN is false.
 			if (!(pz > 0.0)) continue;
 			// The symbol is the array index: p[65] is the probability of 'A'.
+			// An index beyond the char range would wrap around onto the symbol of a smaller index
+			// and give two leaves the same symbol, so it is rejected instead.
+			if (z > Character.MAX_VALUE) {
+				throw new Error(String.format(Locale.US, "Symbol index outside char range: %d (max %d)",
+						z, (int) Character.MAX_VALUE));
+			}
 			huffmanTreeLeaves.add(new TreeNode(pz, (char) z));
 		}
 		// A lone leaf would be the root with an empty code, and decode could then never advance
